The pada list reloads every time the screen comes to the front, and that reload runs all of its database work on the main thread. It reads every pada, then queries the pada details, before anything can be drawn. On a device with many records this can freeze the screen or trigger an "application not responding" dialog. The reload should run in the background so the screen stays responsive. The visible result must not change: the same rows in the same order, the same empty-state handling, and the same tap behaviour. Stale or late results must never overwrite newer ones, and closing the screen must not disturb a load that is still running.

Today `showAllRecipients` runs from `onResume`, so it runs every time the screen returns to the front. All of it runs on the main thread. It builds a `PadaDAO` and walks `findAll()` to collect `padaMasterIds`. It then calls `padaDetailsDAO.findAllByFieldIn` with the `isdelete` filter and the `order by padaname` clause. Only after both reads does it decide between the empty label and a new `PadaDetailsAdapter`. Those are two full table reads, one of them an IN query over every pada id, done synchronously while the activity is trying to become visible. As the tables grow, that is the likely source of a frozen screen.

There is also a leftover that hints at the intended design. `isAlive` is set to true in `onStart` and to false in `onStop`, but nothing ever reads it. A flag like that only makes sense when some work can finish after the screen has gone away, which is exactly what asynchronous loading brings. I want to use it for that purpose rather than leave it dead.

I plan to split the method along the thread boundary. One part touches only the database: it builds the id string exactly as now and returns the list from `findAllByFieldIn`. The other part touches only the views: it makes the same empty-versus-adapter decision with the same visibility swaps and the same constructor arguments for the adapter. `showAllRecipients` keeps its name and its public signature. It now hands the database part to a background executor, and the result is handed back to the main thread with `runOnUiThread`.

For the executor I want `Executors.newSingleThreadExecutor()`, created in `onCreate` right after the DAOs. A single thread matters here. All DAOs share one `SQLiteDatabase`. If loads run strictly one after another, two resumes in quick succession never query the same connection at the same time. It also gives me an ordering guarantee I need for shutdown, described below. I considered a fresh `Thread` per resume, but that gives neither ordering nor a clean way to stop. `AsyncTask` is deprecated and would bring its own lifecycle pitfalls. `java.util.concurrent` is standard library, so no new dependency is involved.

The main risk with asynchronous loading is a stale result landing on screen. Suppose the user leaves and returns twice quickly. Two loads are queued, and the first result would arrive after the second request was made. To prevent that, I add an int `loadGeneration` that `showAllRecipients` increments on each call, capturing the new value in a final local. When the result reaches the main thread, it is bound only if the captured value still equals `loadGeneration`. The counter is only read and written on the main thread, because both the increment and the comparison happen there. So it needs neither `volatile` nor atomics.

Besides the generation check, the main-thread callback also checks `isAlive` and `isFinishing()`. If the screen has been stopped, the result is simply dropped. That is safe because `onResume` always follows `onStart` and will request a fresh load anyway. So nothing is lost; we just avoid binding views nobody is looking at. `isFinishing()` covers the window between `finish()` and destruction, when creating an adapter would be wasted work.

Shutdown needs the most care. Today `onDestroy` closes `db` directly. Once a query can be running on another thread, closing the database from the main thread could pull the connection out from under that query. My approach is to wrap the existing null-and-open check in a Runnable and submit it to the same single-thread executor, then call `shutdown()`. Because the executor runs tasks in order, the close happens only after any queued or running load has finished. `shutdown()` still lets already submitted tasks finish, the close included, and then the thread ends. If `onCreate` never got as far as creating the executor, `loadExecutor` is null and the Runnable simply runs inline, which is the current behaviour.

The close Runnable captures `db` into a final local rather than reading the field later. The field is never reassigned after `onCreate`, so the capture is purely about clarity and anonymous-class rules. I use anonymous Runnable classes instead of lambdas to match the style of the rest of the file and avoid depending on a language level I have not checked.

`showAllRecipients` also needs a guard. It already did nothing when `padaDetailsDAO` was null. It now also returns early when the executor is missing or already shut down, because `execute` on a shut-down executor throws `RejectedExecutionException`. In normal use that cannot happen, since `onResume` never follows `onDestroy`. It does protect anyone who calls the method directly after destruction.

Here is a concrete example. Suppose the pada table holds ids 4 and 9, and three live detail rows reference them. Today, `onResume` blocks while `padaMasterIds` becomes "4,9," and the query returns three rows. It then sets an adapter with three items, hides `lblEmptyView` and shows `recyclerView`, all before the frame can be drawn. With the new lines, `onResume` returns at once and the layout draws in its initial state. The background thread builds the same "4,9," string and gets the same three rows in `padaname` order. The main-thread callback then sees generation 1 equal to `loadGeneration` 1, `isAlive` true and not finishing, and performs exactly the same binding.

A second example shows the stale-result case. The user resumes the screen, leaves, and resumes again before the first query finishes. Requests 1 and 2 are queued in order. When result 1 reaches the main thread, `loadGeneration` is already 2, so it is discarded. Result 2 is then bound. If there are no padas at all, the id string is empty as before. The call to `findAllByFieldIn` is unchanged, so whatever that produces today it still produces, and an empty result still shows `lblEmptyView`.

One behavioural difference is deliberate and visible to callers: `showAllRecipients` no longer fills the list before it returns. `MainActivity` only starts the activity, so that path is unaffected. The Robolectric test builds the activity with `setup()`, which still compiles and still returns a running activity. However, any assertion it makes on the adapter or on `lblEmptyView` right after `setup()` will probably need to wait for the executor and then idle the main looper before checking. Exceptions thrown by the query now surface on the loader thread instead of the main thread. On Android an uncaught exception in either thread ends the process, so the failure mode is the same.

The existing comments need attention. The `onResume` comment still holds about reloading on every return, but it should also say that the query runs in the background. The comments explaining the query arguments and the trailing comma move with the database part unchanged, because that code does not change. The comment about the double listener argument stays with the adapter construction.

A test should pin down several things. First, after the background work drains and the looper idles, the adapter item count matches the rows from `findAllByFieldIn` and the empty label is hidden. Second, with no matching rows, the empty label is visible and the list is gone. Third, calling `showAllRecipients` twice before idling leaves the adapter from the second call in place. Fourth, destroying the activity while a load is queued closes the database without throwing. Finally, tapping an item still starts `PadaDetailsActivity` with the record's id under its `ID` key, since `onListItemClicked` and `gotoScreen` are untouched.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.norsavex.iifchimeddocket.DatabaseHelper;
 import org.norsavex.iifchimeddocket.R;
@@ -48,6 +50,11 @@
     private boolean isAlive;
     private Long userId;
 
+    // Runs the database queries in order, one at a time, away from the main thread.
+    private ExecutorService loadExecutor;
+    // Bumped on every load request; only the newest request may update the screen.
+    private int loadGeneration;
+
     private TextView lblTotalHousehold;
     private TextView lblTotalNOM;
     private TextView lblEmptyView;
@@ -62,6 +69,8 @@
         padaDetailsDAO = new PadaDetailsDAO(this, db);
         householdDetailsDAO = new HouseholdDetailsDAO(this, db);
         memberDetailsDAO = new MemberDetailsDAO(this, db);
+
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // The settings value wins; -1 there means unset, so the app-level id is used.
         userId = getApp().getSettings().getCHIUserId();
@@ -104,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here instead of in onCreate picks up changes made while another screen was in
-        // front.
+        // front. The query runs in the background, so the screen stays responsive meanwhile.
         showAllRecipients();
     }
 
@@ -117,8 +126,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (db != null && db.isOpen()) {
-            db.close();
+        final SQLiteDatabase database = db;
+        Runnable closeDatabase = new Runnable() {
+            @Override
+            public void run() {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        };
+        if (loadExecutor != null) {
+            // Queued behind any load still running, so the database is not closed under it.
+            loadExecutor.execute(closeDatabase);
+            loadExecutor.shutdown();
+        } else {
+            closeDatabase.run();
         }
     }
 
@@ -128,33 +150,64 @@
     }
 
     public void showAllRecipients() {
-        if (padaDetailsDAO != null) {
-            // The arguments select rows whose padamasterid is in the pada table and whose isdelete
-            // is 0, sorted by padaname. findAllByFieldIn takes the ids as a comma-separated list.
-            StringBuilder padaMasterIds = new StringBuilder();
-            // Each id is followed by a comma, so padas with ids 4 and 9 give "4,9,"; with no padas
-            // the string is empty.
-            for (Pada pada : new PadaDAO(this, db).findAll()) {
-                padaMasterIds.append(pada.getPadaMasterId()).append(",");
+        if (padaDetailsDAO == null || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PadaDetails> list = loadRecipients();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, a stopped screen or a closing screen makes this
+                        // result stale; onResume asks for a fresh one when the screen returns.
+                        if (generation != loadGeneration || !isAlive || isFinishing()) {
+                            return;
+                        }
+                        bindRecipients(list);
+                    }
+                });
             }
-            List<PadaDetails> list = padaDetailsDAO.findAllByFieldIn("padamasterid",
-                    padaMasterIds.toString(),
-                    "isdelete", String.valueOf(0),
-                    "order by padaname");
-            // With no rows, the empty-state label is shown and the list hidden; otherwise a new
-            // adapter replaces the old one on each resume and the visibilities are swapped back.
-            if (list.isEmpty()) {
-                lblEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // This activity is passed twice, once as the ViewClickListener and once as the
-                // RecyclerViewClickListener.
-                padaDetailsAdapter = new PadaDetailsAdapter(this, userId, list,
-                        householdDetailsDAO, memberDetailsDAO, this, this);
-                recyclerView.setAdapter(padaDetailsAdapter);
-                lblEmptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        });
+    }
+
+    /**
+     * Runs on the load thread and touches the database only.
+     */
+    private List<PadaDetails> loadRecipients() {
+        // The arguments select rows whose padamasterid is in the pada table and whose isdelete
+        // is 0, sorted by padaname. findAllByFieldIn takes the ids as a comma-separated list.
+        StringBuilder padaMasterIds = new StringBuilder();
+        // Each id is followed by a comma, so padas with ids 4 and 9 give "4,9,"; with no padas
+        // the string is empty.
+        for (Pada pada : new PadaDAO(this, db).findAll()) {
+            padaMasterIds.append(pada.getPadaMasterId()).append(",");
+        }
+        return padaDetailsDAO.findAllByFieldIn("padamasterid",
+                padaMasterIds.toString(),
+                "isdelete", String.valueOf(0),
+                "order by padaname");
+    }
+
+    /**
+     * Runs on the main thread and touches the views only.
+     */
+    private void bindRecipients(List<PadaDetails> list) {
+        // With no rows, the empty-state label is shown and the list hidden; otherwise a new
+        // adapter replaces the old one on each resume and the visibilities are swapped back.
+        if (list.isEmpty()) {
+            lblEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // This activity is passed twice, once as the ViewClickListener and once as the
+            // RecyclerViewClickListener.
+            padaDetailsAdapter = new PadaDetailsAdapter(this, userId, list,
+                    householdDetailsDAO, memberDetailsDAO, this, this);
+            recyclerView.setAdapter(padaDetailsAdapter);
+            lblEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
